The blurred overlay always uses the same strength: the bitmap is shrunk to a third of its size and blurred with a fixed radius of 8, both hard-coded inside the blur step. A screen that wants a softer or heavier background, or a cheaper blur on a large image, has to subclass or copy the view. Each view should let its user choose the shrink factor and the blur radius, read them back, and see the view redraw when they change. Today's look must stay the default, and values that cannot work must be refused.

Today onDraw copies the BitmapDrawable's bitmap and hands it to blurImageAmeliorate. That method declares two locals, scaleRatio = 3 and blurRadius = 8. It shrinks the copy with Bitmap.createScaledBitmap to width / 3 by height / 3 and passes the result to FastBlur.doBlur with radius 8. Because both numbers are locals, nothing outside the method can reach them. Every GaosiImageview in the program therefore blurs exactly alike, and the only way to change that is to edit the class.

The need is plain: the two numbers are the whole character of the effect. The shrink factor decides how coarse the result is and how much work the blur does. The radius decides how smeared it looks. Making them per-view settings is the natural small feature for a view whose only job is this overlay.

I turn both into instance fields, scaleRatio and blurRadius. Their initial values come from two public constants, DEFAULT_SCALE_RATIO = 3 and DEFAULT_BLUR_RADIUS = 8. A view that nobody configures behaves exactly as now, including the view the tests build from a plain Context. blurImageAmeliorate reads the fields instead of its locals, so the division and the doBlur call keep their shape.

Each field gets a public setter and getter. A setter only stores the value and calls invalidate() when the value actually differs, so the next onDraw redoes the blur with the new setting. It does not blur on its own. I considered reading the values from XML attributes, since the view already has the AttributeSet constructors. That would need a declare-styleable resource outside this file, so plain setters are the smaller and self-contained choice. I also considered a single "strength" knob that derives both numbers. That hides a real trade-off, because the shrink factor is mainly about cost and the radius mainly about look, so I keep them separate.

Validation is the main edge case. A scale ratio of 0 would divide by zero in blurImageAmeliorate. A negative one would hand createScaledBitmap negative sizes. Both setters therefore reject values below 1 with IllegalArgumentException, and the message names the parameter and the bad value. A radius below 1 is refused too, since doBlur most likely has nothing sensible to do with it. It probably returns null in that case, and that null would then reach canvas.drawBitmap. A ratio of exactly 1 is allowed and means "blur at full size". That is legal but expensive, which is the caller's choice.

One existing hazard changes form rather than going away. A bitmap side shorter than the divisor still becomes 0 after integer division, and createScaledBitmap still throws for it. Before, this happened for sides under 3 px. Now it happens for sides under scaleRatio px, so a larger ratio raises the threshold. I rewrite the comment in blurImageAmeliorate to say this in terms of scaleRatio, with the default kept as the worked example. Guarding that case is a separate fix, and this change does not touch it. The file header and the class Javadoc both describe the blur step, and they get a short mention that the ratio and radius belong to the view and default to 3 and 8.

Take a 300x240 bitmap. Under the present lines it always becomes 100x80 and is blurred with radius 8. With the new lines and no setter called, it gives the same 100x80 at radius 8. After setScaleRatio(5) and setBlurRadius(12), the same bitmap becomes 60x48 and is blurred at radius 12. Then it is stretched over the remembered defaultWidth by defaultHeight area as before. Calling setScaleRatio(0) throws IllegalArgumentException with "scaleRatio must be at least 1: 0" and leaves the ratio at its old value. Calling setScaleRatio(3) on a fresh view changes nothing and does not invalidate.

No other part of onDraw changes. The defaultWidth and defaultHeight capture, the measure call, the BitmapDrawable check and the copy to ARGB_8888 all stay as they are. Existing constructors and callers compile and behave the same, because the feature only adds members and no existing signature moves.

A test should pin down four things. A newly constructed view reports 3 and 8 from the getters. The setters store what they are given and the getters return it. setScaleRatio and setBlurRadius each throw IllegalArgumentException for 0 and for a negative value. After a rejected call, the previous value is still in place. If the test environment can render, drawing a 300x240 bitmap after setScaleRatio(5) should go through doBlur at 60x48, but the setter contract is the part that can be checked without a real canvas.

@@ -1,6 +1,7 @@
 /*
  * onDraw lets ImageView draw first. For a BitmapDrawable it then copies the bitmap, shrinks and
- * blurs it in blurImageAmeliorate through FastBlur.doBlur, and paints the result over the
+ * blurs it in blurImageAmeliorate through FastBlur.doBlur, using the view's scale ratio and blur
+ * radius, and paints the result over the
  * remembered defaultWidth by defaultHeight area. The copy, scaling and blur are repeated on every
  * draw.
  */
@@ -19,7 +20,8 @@
 
 /**
  * ImageView that paints a blurred, downscaled copy of its bitmap over the normal drawing, stretched
- * to the view's first size.
+ * to the view's first size. How much the bitmap is shrunk and how strongly it is blurred can be
+ * set per view; they default to a shrink factor of 3 and a blur radius of 8.
  */
 public class GaosiImageview extends ImageView {
     /**
@@ -29,6 +31,16 @@
     private int defaultWidth = 0;
 
     private int defaultHeight = 0;
+
+    /** Divisor applied to each side of the bitmap before blurring, unless changed. */
+    public static final int DEFAULT_SCALE_RATIO = 3;
+
+    /** Radius passed to FastBlur.doBlur for the shrunk bitmap, unless changed. */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
+    private int scaleRatio = DEFAULT_SCALE_RATIO;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public GaosiImageview(Context context) {
         super(context);
@@ -40,6 +52,45 @@
 
     public GaosiImageview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many times smaller each side of the bitmap is made before blurring; larger values
+     * give a coarser, cheaper blur. Redraws the view when the value changes.
+     *
+     * @throws IllegalArgumentException if scaleRatio is below 1
+     */
+    public void setScaleRatio(int scaleRatio) {
+        if (scaleRatio < 1) {
+            throw new IllegalArgumentException("scaleRatio must be at least 1: " + scaleRatio);
+        }
+        if (this.scaleRatio != scaleRatio) {
+            this.scaleRatio = scaleRatio;
+            invalidate();
+        }
+    }
+
+    public int getScaleRatio() {
+        return this.scaleRatio;
+    }
+
+    /**
+     * Sets the blur radius used on the shrunk bitmap. Redraws the view when the value changes.
+     *
+     * @throws IllegalArgumentException if blurRadius is below 1
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return this.blurRadius;
     }
 
     @Override
@@ -74,13 +125,11 @@
 
     // 高斯模糊
     private Bitmap blurImageAmeliorate(Bitmap bmp) {
-        int scaleRatio = 3;// 图片压缩倍数
-        int blurRadius = 8;// 模糊程度半径
-        // Each side is divided by 3 with integer division, e.g. 300x240 becomes 100x80 before
-        // blurring and is stretched back when drawn. A side under 3 px becomes 0, which
-        // createScaledBitmap rejects with IllegalArgumentException.
-        Bitmap blurBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scaleRatio, bmp.getHeight() / scaleRatio, false);
-        blurBitmap = FastBlur.doBlur(blurBitmap, blurRadius, true);
+        // Each side is divided by scaleRatio with integer division; with the default of 3,
+        // 300x240 becomes 100x80 before blurring and is stretched back when drawn. A side under
+        // scaleRatio px becomes 0, which createScaledBitmap rejects with IllegalArgumentException.
+        Bitmap blurBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / this.scaleRatio, bmp.getHeight() / this.scaleRatio, false);
+        blurBitmap = FastBlur.doBlur(blurBitmap, this.blurRadius, true);
         return blurBitmap;
     }
 
